When an approved app asks for the main wallet address and none is stored, it gets a cancelled result with no data. That is exactly what an app that is not approved gets, so an approved app cannot tell its user that a wallet still has to be set up.

Approved callers should learn the reason. When no address is stored, the result should stay cancelled but carry a string extra "error" with the value "no_address". Successful answers must not change, and unexpected callers must still get a plain cancellation without any reason.

In `onCreate` the approved branch only does something when `geoPreferences.mainWalletAddress` is not empty. In that case it puts the address under `RETURN_DATA_ARG` and calls `setResult` with `RESULT_OK`. When the address is empty, the branch falls through without setting anything, and the comment there says what follows: the caller gets the default `RESULT_CANCELED` with no data. The unexpected-caller branch sets `RESULT_CANCELED` with no data explicitly, so two quite different situations reach the other app as the same answer.

The difference matters because the two cases call for different reactions. An approved app facing an empty address can ask the user to set up a wallet and try again later. An app that was turned away has nothing useful to retry. As the activity shows nothing on screen, the result is the only place where the calling app can learn which case it hit.

I keep `RESULT_CANCELED` for the missing address and attach an `Intent` with an `error` extra. The platform hands the data intent back whatever the result code is, so a cancelled result can carry an extra. The obvious alternative is a custom result code, but an existing caller may well treat every code other than `RESULT_CANCELED` as success and go on to read `address`. Another option is `RESULT_OK` with an empty `address`, which would be worse, because a caller that trusts `RESULT_OK` would take an empty string for a wallet address. With the cancelled code unchanged, a caller that only checks the result code behaves as it does today.

The value is a fixed string, `no_address`, and not a sentence meant for people. The calling app has its own interface and language, so it should choose the wording itself. The extra name and its value go into the companion object next to `RETURN_DATA_ARG`, since all three form the contract with the other apps. Once published, neither string should change, and the comments on the constants describe when each one appears.

Two example inputs show the effect. If an approved app asks while the stored address is `0xabc`, the present lines return `RESULT_OK` with `address` set to `0xabc`, and the new lines return the same. If the stored address is an empty string, the present lines return `RESULT_CANCELED` with a null intent. The new lines return `RESULT_CANCELED` with an intent whose `error` extra is `no_address` and which has no `address` extra.

Unexpected callers stay exactly where they are. Their branch keeps its log line and its bare `setResult(Activity.RESULT_CANCELED)`. A launch that was not made for a result has a null `callingPackage`, and the existing comment already says that it takes this cancel branch, so it gets no reason either. The absence of `error` therefore does not explain a cancellation. It only means that this activity had nothing to say, and I want the comment on the constant to state that, so that nobody reads more into it.

The two answers for approved callers become small private functions, `replyWithAddress` and `replyWithError`. Each one builds its intent and sets the result code that belongs to it, so `onCreate` is left with the decision alone, and an answer cannot end up with the wrong code for its extra. I also read `mainWalletAddress` once into a local value. The present lines read it once for the emptiness check and again for `putExtra`, whereas with a single read the value that was checked is also the value that is sent. The existing debug message for an approved caller stays in the branch that has an address.

A few comments have to follow. The file header says that `onCreate` may set a result, which stops being accurate, because every path now sets one. The remark about the default result in the approved branch goes away together with the behaviour it describes. The comment above the `callingPackage` lookup should mention that the reason for a missing address also goes only to approved callers.

A test should pin down three cases. An approved caller with a stored address gets `RESULT_OK`, the right `address` and no `error`. An approved caller with an empty address gets `RESULT_CANCELED`, `error` equal to `no_address` and no `address`. An unexpected caller gets `RESULT_CANCELED` with a null intent, whether or not an address is stored. The approved apps will probably need their own small change before users see a better message, but until then nothing they rightly rely on is different.

@@ -1,7 +1,8 @@
 /*
  * Answers a result request from another app with the stored main wallet address, but only when the
  * caller's package is in an allow-list chosen by build flavor. The activity shows nothing:
- * onCreate checks the caller, may set a result, and finishes at once.
+ * onCreate checks the caller, sets a result, and finishes at once. An approved caller that asks
+ * while no address is stored gets a cancelled result that names the reason.
  */
 package com.zalnera.geocash.ui.wavelt
 
@@ -20,7 +21,17 @@
     companion object {
         private const val TAG = "WaveLtActivity"
 
+        /** Extra of a RESULT_OK answer: the main wallet address. */
         const val RETURN_DATA_ARG = "address"
+
+        /**
+         * Extra of a RESULT_CANCELED answer to an approved caller: one of the ERROR_ values below.
+         * Other callers are cancelled without it, so a missing extra does not explain anything.
+         */
+        const val RETURN_ERROR_ARG = "error"
+
+        /** The caller is approved, but no main wallet address is stored yet. */
+        const val ERROR_NO_ADDRESS = "no_address"
 
         const val WAVEAPP_PACKAGE = "com.waveapplication"
         const val SISTER_PACKAGE = "com.wavelt.sister"
@@ -51,21 +62,19 @@
         super.onCreate(savedInstanceState)
 
 
-        // Return the main wallet address only to approved callers
+        // Return the main wallet address, or the reason why there is none, only to approved callers
         val callingPackage = callingPackage
         // callingPackage is null when the activity was not started for a result, and null is never
         // in the set, so such launches take the cancel branch.
         val isValidPackage = validCallingPackages.contains(callingPackage)
 
         if (isValidPackage) {
-            val geoPreferences: GeoPreferences = GeoPreferences(this)
-            // With an approved caller but an empty stored address, no result is set, so the caller
-            // gets the default RESULT_CANCELED with no data.
-            if (geoPreferences.mainWalletAddress.isNotEmpty()){
+            val mainWalletAddress = GeoPreferences(this).mainWalletAddress
+            if (mainWalletAddress.isNotEmpty()) {
                 Log.d(TAG, "Invoked by approved caller '$callingPackage'")
-                val resultIntent = Intent()
-                resultIntent.putExtra(RETURN_DATA_ARG, geoPreferences.mainWalletAddress)
-                setResult(Activity.RESULT_OK, resultIntent)
+                replyWithAddress(mainWalletAddress)
+            } else {
+                replyWithError(ERROR_NO_ADDRESS)
             }
         } else {
             Log.d(TAG, "Invoked by unexpected caller '$callingPackage', ignoring")
@@ -74,4 +83,21 @@
 
         finish()
     }
+
+    /** Sets a RESULT_OK answer that carries the address. */
+    private fun replyWithAddress(address: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RETURN_DATA_ARG, address)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Sets a cancelled answer that carries the reason. The code stays RESULT_CANCELED so that
+     * callers which only check the result code need not know about the extra.
+     */
+    private fun replyWithError(error: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RETURN_ERROR_ARG, error)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
 }
